A reply being written on the ticket follow-up screen is easy to lose. Whenever the screen is rebuilt, for example on rotation or after the system recreates it while the camera is open, the attached photos are wiped. Every list load also empties the reply box, including a plain pull-to-refresh. Pressing send with an empty message sends nothing but still discards the attached photos.

The typed text and the attached photos should survive refreshes and rebuilds. They should only be reset once a reply has actually been handed off for sending.

The screen keeps its draft reply in three places. The text is in `edtMensaje`, the close choice is in `swCerrar`, and the photos are in the static `PhotoUtils` list. Three pieces of the current code throw that draft away at the wrong time.

The first is `setContent`, which unconditionally calls `PhotoUtils.clearPhotos()`. That method runs every time the fragment builds its content. It runs on a real first entry, but also when the activity is torn down and rebuilt by a configuration change. It also runs when the system recreates the screen after the camera activity returns. Because the photo list is static, the photos are still in memory at that point, and this call is what deletes them.

The second is `desplegarMensajes`, which always does `edtMensaje.setText("")`. The intent is to empty the box after a successful send, since the presenter probably reloads the thread after sending. But the same method also runs for the first load and for every pull-to-refresh. A half-written message therefore vanishes when the user only wanted to see new replies. After a rotation, the EditText restores its own text, and then the first load wipes it.

The third is `onClickEnviar`. Its own comment says the presenter returns without sending when the text is empty. Even so, the fragment clears the photos and redraws the count in that case too.

Take a user who types "Ya quedó", attaches one photo, and rotates the device. Today the rebuilt screen shows a photo count of 0, and once the first load finishes the box is empty. With the change, the count still shows 1 and the box still reads "Ya quedó". A second case: the user attaches two photos, leaves the text empty, and taps send. Today the count drops to 0 and nothing is sent. With the change, the presenter is still called with the empty text as before, but the count stays at 2.

For the rebuild case I need to know whether this run of `setContent` is a fresh start or a recreation. `setContent` takes no arguments. The reliable signal is the `savedInstanceState` passed to `onCreate`, which is non-null exactly when the fragment is being recreated. I override `onCreate` and record that in a `restaurando` flag. `onCreate` runs before the view and its content are built, so the flag is ready when `setContent` runs. I think that holds for how the base class wires `setContent`, though it still has to be checked. `setContent` skips `clearPhotos` when restoring and then resets the flag. A later view rebuild without a new `onCreate`, such as a back-stack return, then behaves as it does today.

I also save `estaCerrado` in `onSaveInstanceState` and read it back in `onCreate`. Without that, `updateLanguage` in `setContent` would label the switch "close" until the first load arrived, even for a ticket already known to be closed. I don't save the text or the switch myself, because EditText and Switch already save and restore their own state by id.

For the text, I considered moving the clearing into `onClickEnviar`. That would lose the message if the send fails. Keeping the clearing in `desplegarMensajes` preserves today's timing after a send. So I add a `limpiarMensaje` flag instead. `onClickEnviar` sets it when it actually hands a non-empty message to the presenter. `desplegarMensajes` clears the box only when the flag is set, then resets it.

If a send fails, the flag stays set and the next successful load empties the box. That is no worse than today, where every load empties it. The flag also goes into the saved state, so a rebuild during a send still empties the box when the reload lands.

In `onClickEnviar` I read the text once into a local. The presenter call happens exactly as before, with the same arguments and order, so any feedback it gives for an empty message still appears. When the text is empty, the method returns before clearing the photos.

I use `TextUtils.isEmpty`, which matches only null or a literally empty string. If the presenter treats whitespace-only text as empty, that case still clears the photos as it does now. That is no regression, and I leave it alone rather than guess the presenter's rule.

Some comments become false and need mending: the ones in `setContent`, `desplegarMensajes` and `onClickEnviar`, the field doc of `estaCerrado`, and the `updateLanguage` doc, which now also serves a restored state. The new imports are `android.os.Bundle` and `android.text.TextUtils`.

Callers keep working as before. `newInstance` still returns a fresh fragment with no saved state, so `restaurando` starts false. `onRefresh` keeps its signature and behaviour, so the test that finds the fragment and calls `onRefresh` still triggers a load. That load no longer blanks the reply box unless a send preceded it.

Tests should pin down four things. A refresh after typing text leaves the text in place. A load following a non-empty send empties the box. An empty-text send keeps the photo count. A recreated fragment keeps `PhotoUtils` photos and labels the switch from the saved `estaCerrado` before any load.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,25 @@
     SeguimientoPresenter presenter;
     /**
      * The ticket's state as last loaded ("S" when closed), so updateLanguage labels the switch to
-     * match.
+     * match. It is kept in the saved state so a rebuilt fragment labels the switch before its
+     * first load.
      */
     private String estaCerrado;
+
+    /**
+     * True once a non-empty reply has been handed to the presenter, so the next successful load
+     * empties the reply box. Other loads leave the typed draft alone.
+     */
+    private boolean limpiarMensaje;
+
+    /**
+     * True when the fragment is being rebuilt from saved state, so setContent keeps the photos
+     * already attached instead of starting a new reply.
+     */
+    private boolean restaurando;
+
+    private static final String KEY_ESTA_CERRADO = "seguimiento_esta_cerrado";
+    private static final String KEY_LIMPIAR_MENSAJE = "seguimiento_limpiar_mensaje";
 
     /**
      * Request code for the gallery chooser, matched in onActivityResult; camera captures come back
@@ -82,12 +100,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restaurando = savedInstanceState != null;
+        if (restaurando)
+        {
+            estaCerrado = savedInstanceState.getString(KEY_ESTA_CERRADO);
+            limpiarMensaje = savedInstanceState.getBoolean(KEY_LIMPIAR_MENSAJE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTA_CERRADO, estaCerrado);
+        outState.putBoolean(KEY_LIMPIAR_MENSAJE, limpiarMensaje);
+    }
+
+    @Override
     protected void setContent()
     {
         // Order matters: photos are cleared before the count is drawn, and the presenter must
-        // exist before onRefresh uses it. estaCerrado is still null here, so the switch starts
-        // labelled as close.
-        PhotoUtils.clearPhotos();
+        // exist before onRefresh uses it. A fresh reply starts with no photos and estaCerrado
+        // still null, so the switch starts labelled as close. When the fragment is rebuilt from
+        // saved state (rotation, or recreation while the camera was open) the attached photos
+        // and the last loaded state are kept.
+        if (!restaurando)
+        {
+            PhotoUtils.clearPhotos();
+        }
+        restaurando = false;
         updateLanguage();
         presenter = new SeguimientoPresenter(getActivity(), this, subscription);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -137,10 +181,14 @@
     @Override
     public void desplegarMensajes(String estaCerrado, String quienPuedeCerrar, ArrayList<TicketMensaje> mensajes)
     {
-        // Undoes the hide done by showProgressDialog and empties the reply box after each
-        // successful load.
+        // Undoes the hide done by showProgressDialog. The reply box is emptied only when this load
+        // follows a sent reply; a pull-to-refresh or the first load after a rebuild keeps the draft.
         listView.setVisibility(View.VISIBLE);
-        edtMensaje.setText("");
+        if (limpiarMensaje)
+        {
+            edtMensaje.setText("");
+            limpiarMensaje = false;
+        }
         listView.setAdapter(new TicketMensajeAdapter(getActivity(), mensajes));
         this.estaCerrado = estaCerrado;
 
@@ -245,15 +293,23 @@
     @OnClick(R.id.imgEnviar)
     public void onClickEnviar()
     {
-        // The presenter returns without sending when the text is empty, yet the photo list is
-        // cleared and the count redrawn either way.
-        presenter.actualizarTicket(getTicket().getTicketID(), edtMensaje.getText().toString(), swCerrar.isChecked(), PhotoUtils.getPhotos());
+        // The presenter returns without sending when the text is empty; the attached photos are
+        // then kept so the reply can be finished. Otherwise the photo list is cleared, the count
+        // redrawn and the reply box emptied by the next successful load.
+        String mensaje = edtMensaje.getText().toString();
+        presenter.actualizarTicket(getTicket().getTicketID(), mensaje, swCerrar.isChecked(), PhotoUtils.getPhotos());
+        if (TextUtils.isEmpty(mensaje))
+        {
+            return;
+        }
+        limpiarMensaje = true;
         PhotoUtils.clearPhotos();
         updateLanguage();
     }
 
     /**
-     * Labels the close switch for the ticket's last loaded state and shows the current photo count.
+     * Labels the close switch for the ticket's last loaded or restored state and shows the current
+     * photo count.
      * Call it after every change to the photo list.
      */
     private void updateLanguage()
